The game search screen can show results for the wrong keyword. Every keystroke and every Enter press starts a new page-1 request, but a reply is applied whenever it arrives. If a reply for an earlier keyword, or for a refresh that a newer one has replaced, comes back late, it overwrites or extends the current list and moves the page counter. Later "load more" pages then mix keywords. The same happens after the box is cleared and the screen returns to history mode. Only the reply to the most recent search should ever reach the list.

Right now `loadGames` takes `lastPosition` into a local `page` and sends `keyword` along with it. When `onSuccess` runs, it calls `gameAdapter.addItems(list, page == 1)`, reports to `recyclerView.onOk` and sets `lastPosition = page + 1`. Nothing checks whether the reply still matches what the screen is showing. The comment above the local says the reply reads its own page instead of the field, "which a refresh started meanwhile resets". That stops a late reply from reading the wrong page number. It does not stop the late reply from being applied.

There are many ways to start a refresh. `onTextChanged` calls `refreshSearchState` on each change, or schedules it 200 ms later. The Enter handler calls it again for the same text. `startSearchByHistory` reaches it through `setText`. Whenever the keyword is non-empty, `refreshSearchState` calls `onRefresh`, which sets `lastPosition = 1` and calls `loadGames`. Several page-1 requests can therefore be in flight together, for "a", "ab" and "abc", and the server may answer them in any order.

Take the user typing "ab" and then "abc". Two requests go out, page 1 of "ab" and page 1 of "abc". Suppose the "abc" reply comes first. The list shows "abc" results and `lastPosition` becomes 2. Then the "ab" reply arrives. Its `page` is 1, so it replaces the list with "ab" results and sets `lastPosition` to 2 again. The box says "abc" and the grid shows "ab". A scroll to the bottom then calls `onLoadMore`, which fetches page 2 using the current `keyword`, "abc", and appends it after the "ab" page 1. The list is now a mix of two searches.

Clearing the box causes a second form of the problem. `refreshSearchState` then goes to its else branch, reloads history and hides `swipeRefreshLayout`, but any request still in flight lands in `gameAdapter` anyway. The next search starts from a list that holds a stale page, and `lastPosition` may have moved in the meantime.

My plan is to count search generations. A private int field is incremented by `onRefresh` and by the history branch of `refreshSearchState`. `loadGames` copies the value into a final local next to `page`. Both `onSuccess` and `onFail` return straight away when the copy no longer equals the field. A reply then counts only if no newer refresh and no return to history mode has happened since its request went out.

I also thought about capturing `keyword` and comparing strings in the callbacks. That is a smaller change, but it does not cover every case. Enter on text that `onTextChanged` has already searched starts a second page-1 request for the same keyword. A `onLoadMore` reply for page 3 of "abc" can also come back after a fresh refresh of "abc" has reset to page 1. In both cases the keyword matches and the stale reply still passes. A string check also cannot see the step "abc", cleared, "abc" again. The counter handles all of these, because every refresh gets a new number.

I also considered cancelling the old requests. But `GameApi.getInstance().getTitleHintList` is only used here through a callback, and this code never gets a handle it could cancel. Ignoring stale replies on our side needs nothing from the API layer.

`onLoadMore` must not increment the counter. A load-more belongs to the current search, so its reply should still be applied as long as no refresh has happened since. It reads the generation in `loadGames` like any other request, so it is dropped only when a refresh or a return to history has overtaken it. That covers the page-3-after-refresh case above. Incrementing in `onRefresh`, not in `refreshSearchState`'s search branch, means that any future path that calls `onRefresh` directly, such as pull-to-refresh from `BaseRecyclerActivity` if it is wired up that way, gets the same protection.

`onFail` needs the check too. A failed reply for an abandoned search would otherwise call `recyclerView.onNg` and show an error state over results that loaded fine. Its comment says `lastPosition` is left unchanged on failure. That stays true, and for stale failures it is now true for another reason as well. Something to keep in mind is that when a stale reply is dropped, no `onOk` or `onNg` call is made for it. That is fine, because the request that replaced it will make one. The single exception is the return to history mode, where nothing replaces it. The list is hidden then, and the next search's reply resets its state.

Some edge cases. A request that is current when its reply arrives behaves exactly as before: same adapter call, same `page == 1` replace-or-append choice, same `lastPosition = page + 1`. A search, then a clear, then the same search again increments the counter three times, so the first reply is dropped even though its keyword equals the current one. The counter could only wrap after billions of refreshes, so overflow does not matter. All callbacks run on the main thread, as the adapter updates already assume, so the int needs no synchronisation.

Here are the two examples with the new lines. Typing "ab" then "abc" gives generations 1 and 2. The "ab" reply carries 1 against a field of 2 and is dropped, so the list shows only "abc", and the next load-more asks for page 2 of "abc" on top of "abc" page 1. Typing "abc" and then clearing the box sets the field to 2 while the request holds 1. The late reply is dropped, and `gameAdapter` keeps whatever it had before, hidden behind the history panel.

I also need to update the comment above `page` in `loadGames` and the one in `onRefresh`. Both describe only the page reset, and the page reset is no longer the whole story of how a refresh interacts with replies still in flight.

A test should cover these cases: two requests with their replies delivered in reverse order, checking that only the newer one reaches the adapter and sets `lastPosition`; a load-more reply that comes back after a refresh and must not append; a reply that comes back after the keyword has been cleared and must not change the adapter or the page; and a current reply, which must still replace on page 1 and append on later pages as it does now.

@@ -79,6 +79,12 @@
      * postDelayed scheduled; a new lambda on each call would not match it.
      */
     private final Runnable refreshRunnable = this::refreshSearchState;
+    /**
+     * Counts the searches started by onRefresh and the returns to history mode. loadGames records
+     * the value it started under, and a reply that arrives after the counter has moved on belongs
+     * to an older keyword or an overtaken refresh, so it is dropped.
+     */
+    private int searchGeneration;
 
     @Override
     public void initToolbar(Toolbar toolbar) {
@@ -130,6 +136,9 @@
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             onRefresh();
         } else {
+            // Leaving search mode abandons any request still in flight, so a late reply cannot
+            // fill the hidden result list or move lastPosition.
+            searchGeneration++;
             // With no keyword, the history is re-read; the empty view is shown when there are no
             // rows, otherwise the history panel is shown.
             List<LBeanXiaoHaoGameSearch> data = getHistoryData();
@@ -153,11 +162,17 @@
 
     public final void loadGames() {
         // The reply reads the page it asked for, not the field, which a refresh started meanwhile
-        // resets.
+        // resets. It also remembers the search generation it belongs to, so that a reply
+        // overtaken by a newer refresh or by a return to history is ignored.
         final int page = lastPosition;
+        final int generation = searchGeneration;
         GameApi.getInstance().getTitleHintList(keyword, activity, page, new ApiCallback<JBeanGameList>() {
             @Override
             public void onSuccess(JBeanGameList bean) {
+                // A reply for an older keyword, or for a request a newer refresh replaced, must
+                // not replace or extend the current results, nor move lastPosition.
+                if (generation != searchGeneration)
+                    return;
                 if (bean == null)
                     return;
                 JBeanGameList.DataBean dataBean = bean.getData();
@@ -174,6 +189,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A failure of an abandoned request must not show an error over the current
+                // results.
+                if (generation != searchGeneration)
+                    return;
                 // lastPosition is left unchanged on failure, so the next load asks for the same
                 // page again.
                 recyclerView.onNg(code, msg);
@@ -232,8 +251,10 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes loadGames replace the adapter's items rather than append to
-        // them.
+        // them. Starting a new generation makes replies to every earlier request, whether for a
+        // previous keyword or an earlier page, be ignored.
         lastPosition = 1;
+        searchGeneration++;
         loadGames();
     }
 
